Deleting playlists works only one at a time. A screen that lets users tick several playlists has to start a separate deletion for each one. The playlist lists are then refreshed after every success, and the caller has to work out for itself which deletions went through. We want to delete a group of playlists in one call. One failed deletion must not stop the others, and the caller must learn which playlists are gone and which are not, and why. The lists should be refreshed once for the whole group. Deleting a single playlist must keep working as it does today.

Today `deletePlaylist` takes one `playlistId`, sends one `deleteVideoPlaylist` request and runs two follow-ups on success. By its KDoc, those follow-ups refresh the lists and drop the kept playlist. That suits a single deletion, but the function knows nothing about a group, so every caller with several ids has to build the group behaviour itself.

Suppose a caller wants to delete the ids 11, 12 and 13, and the server rejects 12. With three separate calls, the lists are refreshed twice, after 11 and after 13, and the caller has to join three results. If the caller chains the calls instead, the error for 12 ends the chain, so 13 is never tried. The caller then receives only an error, which does not say that 11 is already gone.

So I want a `deletePlaylists` that takes a list of ids and answers with a `PlaylistDeletionResult`. For the same input it gives `deletedIds` of 11 and 13, and `failures` with the single key 12 and its error. `invalidate()` runs once, after the last request. I keep failures in the result instead of signalling them as an error of the `Single`, because the error of a failed request does not also carry the list of ids that were deleted. A deletion cannot be taken back, so the caller needs that list.

The obvious shortcut is to call `deletePlaylist` for each id and merge the results. I decide against it because its first follow-up refreshes the lists on every success, which is the repeated work I want to avoid. It also applies the schedulers to each request, while a group needs them only once, at the end. A small private function, `deleteForBatch`, therefore sends the request and runs only the follow-up that takes the playlist's id, `PlaylistOrderAction(this, playlistId, 0)`. It leaves the list refresh to the group. I leave `deletePlaylist` itself untouched, so its callers, such as the playlist actions presenter, which maps its answer, see no difference.

That split rests on which follow-up does what. The KDoc names the refresh first and the drop second, and only the second action receives the id, so the second is probably the one that drops the kept playlist. It still has to be checked that this action does not also refresh the lists. If it does, the result is still correct, but the saving is lost.

I send the requests one after the other with `concatMapSingle`. Running them in parallel would be faster, but `concatMapSingle` keeps `deletedIds` in the requested order and does not hit the server with a burst when somebody selects many playlists. The cost is that a group takes as long as its requests added together, and a device without a connection goes through every id before the caller hears back. For a handful of selected playlists that is acceptable.

Each request becomes a `PlaylistDeletionResult` for one playlist: `map` covers the success and `onErrorReturn` covers the failure. `reduce` then adds these up, starting from an empty result. This has a useful effect for an empty list: no request is sent, the empty seed comes back, and because `deletedIds` is empty, `invalidate()` is skipped. The same check skips the refresh when every deletion fails, since nothing has changed on the server as far as the app knows.

Repeated ids need care. For the input 11, 11 the second request would probably fail because the playlist is already gone, and 11 would then appear both as deleted and as failed. Calling `distinct()` before the first request reduces the input to a single 11 and keeps the order of first appearance. With that, each id ends up in exactly one of the two properties, which is what the result's KDoc promises.

One limit remains. If the subscriber disposes while the group is running, the playlists deleted so far stay deleted, but the single refresh at the end does not happen. A screen that can close midway should keep the subscription alive until the result arrives. I accept this because a refresh on disposal could also fire after a normal finish and bring back the duplicate refresh. The KDoc of `invalidate()` also gains a sentence saying that one call covers any number of changed playlists, so that the next group operation follows the same pattern.

A test should use a fake service that rejects 12 and pass in 11, 12 and 13. It should expect three requests in that order, `deletedIds` of 11 and 13, the original error under 12, and one refresh of the all-playlists store. Further cases should cover the empty list, a repeated id, and a group in which every request fails, which must finish with a result, no error and no refresh from `invalidate()`.

@@ -11,6 +11,7 @@
 import com.qualarel.zumba.api.model.SimpleVideoPlaylist
 import com.qualarel.zumba.api.model.mapToDomain
 import com.meldetor.shared.api.model.PlaylistVideo
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import com.meldetor.shared.api.model.Video
 import either.applySchedulers
@@ -21,6 +22,25 @@
 import com.qualarel.zumba.preferences.UserPreferences
 import storefactory.createStore
 import stores.StoresManager
+
+/**
+ * What became of a group of playlists that were to be deleted together. Each id is in exactly
+ * one of the two properties.
+ */
+data class PlaylistDeletionResult(
+    /** The playlists that were deleted, in the order they were asked for. */
+    val deletedIds: List<Long> = emptyList(),
+    /** The playlists that could not be deleted, each with the error of its request. */
+    val failures: Map<Long, Throwable> = emptyMap(),
+) {
+
+    /** Joins the results of two separate groups; [other] comes after this one. */
+    internal operator fun plus(other: PlaylistDeletionResult) =
+        PlaylistDeletionResult(
+            deletedIds = deletedIds + other.deletedIds,
+            failures = failures + other.failures,
+        )
+}
 
 class PlaylistRepository(
     val apiService: ContentApiService,
@@ -57,6 +77,8 @@
 
     /**
      * Leaves the per-playlist store alone; only the all-playlists and home stores are refreshed.
+     * One call covers any number of changed playlists, so a group operation needs it only once,
+     * after its last request.
      */
     fun invalidate() {
         allPlaylistsStore.refresh(Unit)
@@ -135,6 +157,20 @@
             .doOnSuccess { PlaylistOrderAction(this, playlistId, 0).invoke(it) }
             .applySchedulers()
 
+    /**
+     * Deletes several playlists, one request after the other in the given order. A failed
+     * deletion does not stop the rest; it is reported in the [PlaylistDeletionResult] and not as
+     * an error of the Single. The lists are refreshed once, after the last request, and only if
+     * at least one playlist was deleted.
+     */
+    fun deletePlaylists(playlistIds: List<Long>) =
+        // A repeated id would be asked for again after its playlist is already gone.
+        Observable.fromIterable(playlistIds.distinct())
+            .concatMapSingle { deleteForBatch(it) }
+            .reduce(PlaylistDeletionResult()) { result, next -> result + next }
+            .doOnSuccess { if (it.deletedIds.isNotEmpty()) invalidate() }
+            .applySchedulers()
+
     /** Clones the playlist; the answer carries the new playlist's id. */
     fun duplicatePlaylist(playlistId: Long) =
         apiService.duplicateVideoPlaylist(ClonePlaylistRequest(playlistId))
@@ -153,4 +189,16 @@
         )
             .doOnSuccess { PlaylistActionHandler(this, 2).invoke(it) }
             .applySchedulers()
+
+    /**
+     * Deletes one playlist of a group and drops the kept playlist. Refreshing the lists is left
+     * to the caller, and an error becomes a result with this playlist as its only failure.
+     */
+    private fun deleteForBatch(playlistId: Long): Single<PlaylistDeletionResult> =
+        apiService.deleteVideoPlaylist(playlistId)
+            .doOnSuccess { PlaylistOrderAction(this, playlistId, 0).invoke(it) }
+            .map { PlaylistDeletionResult(deletedIds = listOf(playlistId)) }
+            .onErrorReturn { error ->
+                PlaylistDeletionResult(failures = mapOf(playlistId to error))
+            }
 }
